The code that records which permissions have been granted repeats the same "mark a preference flag, then send a one-time analytics event" steps three times. Each copy is written slightly differently, so it is easy to break one when adjusting them. The steps should live in one place, and the stored keys and events must stay exactly as they are.

Today `recordPermissionStates` checks three conditions: the phone-state permission, the overlay permission and the call-end condition. Each branch fetches the default `SharedPreferences` and checks a boolean key that defaults to false. If the key is not set, it writes true and then logs a Firebase event with an empty `Bundle`. The phone-state and overlay branches use a separate `SharedPreferences.Editor` variable. The call-end branch chains `edit().putBoolean(...).apply()`. The steps are the same in all three; only the key and the event name differ. That is why the method is long and why a fix to one copy could easily miss the others.

I will move the shared steps into a private method in the class that takes the preference key and the event name. Each branch then becomes a single call. The method writes the flag before logging, as every branch does today, so the class comment saying each flag "is written before its event" stays true. I thought about driving the three checks from a table of conditions and keys. I rejected it because the call-end branch also logs `call_end_screen_active` unconditionally, and `callEndEnabled` is deliberately computed before the other checks. Keeping the three `if` statements as they are preserves that order and that extra event. The method stays private, so no subclass or other caller is affected.

The key strings and event names must be copied exactly. Saved preferences and the analytics dashboards depend on them: `key_read_phone_state_permission_allowed` with `read_phone_state_permission_allowed`, `key_overlay_permission_allowed` with `overlay_permission_allowed`, and `key_call_end_permission_allowed` with `call_end_permission_allowed`. A test should check two things. On a first resume with all three conditions true, each event is logged exactly once and `call_end_screen_active` is logged too. On a second resume, only `call_end_screen_active` is logged.

Example: on a fresh install with only READ_PHONE_STATE granted, the current code writes `key_read_phone_state_permission_allowed=true` and logs `read_phone_state_permission_allowed`. It does nothing for the other two branches. The new code does exactly the same. If the overlay permission is granted later and `key_overlay_permission_allowed` is still false, both versions write that flag and log `overlay_permission_allowed` once on the next resume.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Sets prefKey to true in the default preferences and then logs eventName to Firebase, unless
+     * prefKey is already true.
+     */
+    private void logEventOnce(String prefKey, String eventName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(prefKey, false)) {
+            prefs.edit().putBoolean(prefKey, true).apply();
+
+            Bundle bundle = new Bundle();
+            FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle);
+        }
+    }
+
+    /**
      * Runs on every onResume; each pref flag is only ever set to true and is written before its
      * event, so each Firebase event fires once until the default preferences are cleared, while
      * call_end_screen_active is logged on every call where the call-end condition holds.
@@ -101,37 +115,15 @@
         boolean callEndEnabled = LocaleHelper.isAfterCallEnabled(this) && hasRequiredPermissions();
 
         if (AdsHelper.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (!prefs.getBoolean("key_read_phone_state_permission_allowed", false)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("key_read_phone_state_permission_allowed", true);
-                editor.apply();
-
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(this).logEvent("read_phone_state_permission_allowed", bundle);
-            }
+            logEventOnce("key_read_phone_state_permission_allowed", "read_phone_state_permission_allowed");
         }
         if (OverlayPermissionUtils.hasOverlayPermission(this)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (!prefs.getBoolean("key_overlay_permission_allowed", false)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("key_overlay_permission_allowed", true);
-                editor.apply();
-
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(this).logEvent("overlay_permission_allowed", bundle);
-            }
+            logEventOnce("key_overlay_permission_allowed", "overlay_permission_allowed");
         }
 
         if (callEndEnabled) {
             AnalyticsLogger.logEvent("call_end_screen_active");
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (!prefs.getBoolean("key_call_end_permission_allowed", false)) {
-                prefs.edit().putBoolean("key_call_end_permission_allowed", true).apply();
-
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics.getInstance(this).logEvent("call_end_permission_allowed", bundle);
-            }
+            logEventOnce("key_call_end_permission_allowed", "call_end_permission_allowed");
         }
     }
 
